The four corners pile can only be built in one direction. With the cyclone rule on, a non-empty pile accepts a base-suit card only when it matches the top card's suit and is exactly one rank below it. Layouts that want a pile to grow both up and down in suit cannot be expressed without writing a new pile class. We want an opt-in setting that also lets such a pile take a card one rank above its top card. Existing games must behave exactly as they do now, and copies of a pile must keep the setting.

Today onCheckCustomRules accepts only one card at a time. An empty pile takes any card whose suit equals getBaseSuit(). A non-empty pile takes a card only when isCycloneRule() is true, the card is of the base suit, it has the top card's suit, and card.getCardRank() equals topCard.getCardRank() - 1. That last comparison is the only rank test, so the direction is fixed at "down by one". No setting loosens it.

The need comes from that fixed subtraction. The pile already holds per-instance rules, a base suit and a cyclone flag, which games set after construction. In the game that builds sixteen of these piles, each gets a base suit through setBaseSuit. In the cyclones variant, setCycloneRule(true) turns on building. A game that wants building in both directions has nowhere to say so. Adding another per-instance flag next to cycloneRule fits the existing pattern: a plain field, a getter and a setter, a default that changes nothing, and a line in the copy constructor.

I keep it as a separate boolean that only widens what the cyclone rule accepts. I do not turn cycloneRule into a mode number. CyclonesGame calls setCycloneRule(true), and that call and its meaning must stay as they are. A second flag that defaults to false leaves every current pile behaving identically. It also does not make the empty-pile branch depend on it. I also considered a signed step value (−1, +1) instead of a flag. But "up as well as down" is the wanted behaviour, not "up instead of down", and a step field would invite a third setting for "both". The flag states the intent directly.

The rank test moves into a small private helper, isNextRank(card, topCard). It computes the difference card rank minus top rank. It returns true for −1, and for +1 only when isBuildUpAllowed() is true. Keeping it in one place stops the already nested condition in onCheckCustomRules from growing another clause. The surrounding checks stay where they are: base suit first, then rank, then the inner test that the suit matches the top card's suit. The comment above the rank test needs rewording, because it now says a 9 accepts an 8 "and nothing else". That stops being true once building up is on.

The accessors are isBuildUpAllowed and setBuildUpAllowed, in the same style as isCycloneRule and setCycloneRule. They are public because games configure piles from outside, the way they call setBaseSuit and setCycloneRule today. The field gets a short Javadoc saying it has no effect while the cyclone rule is off. That is exactly what the code does: the helper is reached only inside the isCycloneRule() branch.

The copy constructor must carry the new field next to baseSuit and cycloneRule. copy() goes through that constructor, and the engine probably copies piles for undo or move checks. If the field were dropped there, a copied pile would quietly revert to down-only building. The class header comment also lists the settings and their starting values. It says "Both settings start at 0 and false", which becomes wrong with a third setting, so it needs updating too.

Edge cases: nothing wraps in either direction. The comparison is plain integer arithmetic on getCardRank(), so whatever values mark the lowest and highest ranks never count as neighbours. That matches current behaviour, and I do not want to guess at rank encoding here. A card equal in rank to the top card has a difference of 0 and is still rejected. Multi-card lists still fall through to false. An empty pile still ignores both flags and checks only the base suit. Setting the new flag while cycloneRule is false changes nothing, because the non-empty branch never reaches the rank test.

Example: say the top card is a 9 of the base suit and the cyclone rule is on. An 8 of the base suit gives a difference of −1. It is accepted before and after, whatever the new flag says. A 10 of the base suit gives a difference of +1. Today it is rejected because 10 is not 9 − 1. With the new flag left at its default false it is still rejected. With the flag set true it is accepted, as long as the top card shares the suit. A 10 of another suit on that same 9 is rejected in every case, because the base-suit check fails first.

Callers need no changes. The constructor signature stays the same. setBaseSuit, setCycloneRule and their getters keep their names and behaviour. The default of false means both the four-corners setup and the cyclones setup get exactly what they get now. Only a game that opts in by calling the new setter sees different results from onCheckCustomRules.

Tests should pin these down on a non-empty pile with the cyclone rule on. Down by one is accepted with the flag in either state. Up by one is rejected with the flag off and accepted with it on. A rank difference of two is rejected either way. A same-rank card is rejected. Up by one with the cyclone rule off is rejected even when the flag is on. A test should also check that copy() returns a pile that still accepts up-by-one when the original had the flag set.

Beyond the new field, its accessors, the helper, the copy-constructor line and the two comment fixes, nothing else in the class moves. Pile class, type, rule sets and locking method are left alone.

@@ -2,8 +2,8 @@
  * A tableau pile that accepts single cards against a configured base suit, through
  * onCheckCustomRules. An empty pile accepts any card of the base suit. A non-empty pile accepts a
  * card only when the cyclone flag is on and the card is of the base suit, shares the top card's
- * suit and is one rank below it. Both settings start at 0 and false, and the copy constructor
- * carries them.
+ * suit and is one rank below it, or one rank above it when building up is also allowed. The
+ * settings start at 0, false and false, and the copy constructor carries them.
  */
 package com.telvorix.solitairesdk.piles;
 
@@ -22,6 +22,11 @@
      */
     private int baseSuit;
     private boolean cycloneRule;
+    /**
+     * When true, the cyclone rule also accepts a card one rank above the top card, so the pile can
+     * be built up as well as down. Has no effect while the cyclone rule is off.
+     */
+    private boolean buildUpAllowed;
     public FourCornersPile(List<Card> card, Integer integer) {
         super(card,integer);
         setDrawLockCards(true);
@@ -50,9 +55,10 @@
                 // can ever be placed.
                 if (isCycloneRule()) {
                     Card topCard = getLastCard();
-                    // The rank must be exactly one below the top card's rank: a 9 on top accepts
-                    // an 8 of the base suit and nothing else.
-                    if (suit == getBaseSuit() && card.getCardRank() == topCard.getCardRank() - 1) {
+                    // The rank must be exactly one below the top card's rank, or one above it
+                    // when building up is allowed: a 9 on top accepts an 8 of the base suit, and
+                    // also a 10 of the base suit when building up is allowed.
+                    if (suit == getBaseSuit() && isNextRank(card, topCard)) {
                         // The top card must also share the suit, so a top card of another suit
                         // blocks the pile even when the rank fits.
                         if(suit == topCard.getCardSuit()){
@@ -64,6 +70,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether a card follows the top card in rank under the cyclone rule. Ranks do not
+     * wrap around in either direction.
+     *
+     * @param card    the card to place
+     * @param topCard the current top card of the pile
+     * @return true if the card is one rank below the top card, or one rank above it when building
+     * up is allowed
+     */
+    private boolean isNextRank(Card card, Card topCard) {
+        int difference = card.getCardRank() - topCard.getCardRank();
+        if (difference == -1) {
+            return true;
+        }
+        return isBuildUpAllowed() && difference == 1;
     }
 
     @Override
@@ -88,6 +111,22 @@
     }
 
     /**
+     * @return true if the cyclone rule also accepts a card one rank above the top card
+     */
+    public boolean isBuildUpAllowed() {
+        return buildUpAllowed;
+    }
+
+    /**
+     * Allows the cyclone rule to accept a card one rank above the top card as well as one below.
+     *
+     * @param buildUpAllowed true to allow building up
+     */
+    public void setBuildUpAllowed(boolean buildUpAllowed) {
+        this.buildUpAllowed = buildUpAllowed;
+    }
+
+    /**
      * Copy constructor
      *
      * @param pile       the pile
@@ -97,5 +136,6 @@
         super(pile);
         this.baseSuit = pile.baseSuit;
         this.cycloneRule = pile.cycloneRule;
+        this.buildUpAllowed = pile.buildUpAllowed;
     }
 }
